On Android 8 and later every action type gets its own notification channel, but all of them are called "Default channel". In the system notification settings users see several identical entries and cannot tell which one silences breaking news and which one silences main news. Main and breaking news channels should carry clear names and a short description. Other actions keep their current name.

In sendNotification the channel id is the action string from the KNotification. On Android O and later a NotificationChannel is created with that id, the fixed name "Default channel" and IMPORTANCE_HIGH, and the builder is pointed at it. The per-action ids are useful: users can tune main news and breaking news separately. But the fixed name wastes that. A device that has received a breaking_news, a main_news and some other message lists three channels under the app, each labelled "Default channel". The app's own settings already treat main and breaking news as separate switches, so the system screen should tell them apart too.

I want a small helper that maps an action to a readable channel name: "breaking_news" gives "Breaking news", "main_news" gives "Main news", and anything else, including null, gives "Default channel" as today. A second helper returns a short description for the same two actions and null otherwise. The channel gets setDescription only when there is one, so other channels stay exactly as they are now. I compare with "breaking_news".equals(action), the literal first, because the action, and so the channel id, can be null for a message without an action. That way the helpers never throw where the current code would not. I keep plain string literals rather than adding resources, because the existing name is already a literal here and a resource would need changes outside this class. I also leave the id scheme alone. The id is stored by the system and user tweaks hang on it, so renaming ids would orphan those settings, while renaming the display name keeps them.

Android accepts createNotificationChannel for an existing id and may update its name and description. The code already calls it on every message, so channels that users created before this change probably pick up the new name the next time such a message arrives. Importance is not touched, because the system never raises the importance of an existing channel, and keeping IMPORTANCE_HIGH matches today. The comment above the channel code says every channel is named "Default channel", which will no longer hold, so it needs rewording. Below O nothing changes at all.

As an example, take a breaking_news message that passes the settings check. Today it creates a channel with id "breaking_news" named "Default channel" and no description. With the helpers, the same id is named "Breaking news" with the description "Alerts for breaking news stories". A message whose action is "promo" keeps the id "promo", the name "Default channel" and no description, exactly as now.

A Robolectric test on API 26 or higher could deliver a main_news message, with no saved user settings so that filtering passes. It should check that the NotificationManager holds a channel "main_news" named "Main news" with the expected description. It should also deliver another action and check that its channel is still named "Default channel" with no description.

@@ -134,14 +134,19 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // The action string is the channel id, so each action type gets its own channel,
-                // all named "Default channel" with high importance; creating the channel again on
-                // every message is accepted for an id that already exists.
+                // The action string is the channel id, so each action type gets its own channel
+                // with high importance. Main and breaking news get their own name and description;
+                // other actions keep "Default channel". Creating the channel again on every message
+                // is accepted for an id that already exists and may refresh its name and description.
                 String channelId = notification.getAction();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Create the NotificationChannel
                     int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel channel = new NotificationChannel(channelId, "Default channel", importance);
+                    NotificationChannel channel = new NotificationChannel(channelId, getChannelName(channelId), importance);
+                    String description = getChannelDescription(channelId);
+                    if (description != null) {
+                        channel.setDescription(description);
+                    }
                     notificationManager.createNotificationChannel(channel);
                     notificationBuilder.setChannelId(channelId);
                 }
@@ -153,6 +158,32 @@
     }
 
     /**
+     * Name shown for an action's channel in the system notification settings.
+     */
+    private String getChannelName(String action) {
+        if ("breaking_news".equals(action)) {
+            return "Breaking news";
+        }
+        if ("main_news".equals(action)) {
+            return "Main news";
+        }
+        return "Default channel";
+    }
+
+    /**
+     * Description shown under the channel name, or null to leave the channel without one.
+     */
+    private String getChannelDescription(String action) {
+        if ("breaking_news".equals(action)) {
+            return "Alerts for breaking news stories";
+        }
+        if ("main_news".equals(action)) {
+            return "Updates on the main news of the day";
+        }
+        return null;
+    }
+
+    /**
      * With settings present, a message passes only if its own type switch is on and the time
      * window allows it; for example, main_news with isMainNews false returns false even when
      * breaking news is enabled.
